When the fund detail page is already open and is asked to show a fund again, it ignores the request. The reader stays on the old fund's page, with a booking bar that follows the old status. The open page should switch to the requested fund: its detail page, its name, and a booking bar matching its status, with the switch counted as a detail visit. The choice should survive the screen being recreated. Asking for the fund already on display should refresh its name and bar without reloading the page. A request that names no fund should change nothing.

The page takes its fund from an intent exactly once. initViews reads FundId, FundName and FundStatus from getIntent() into static fields, initData signs a URL containing the id and loads it, and initEvents shows bottomLayout only when fundStatus is 1. After that, nothing in these lines looks at an intent again. The override of onNewIntent has an empty body, and its own comment says that a re-delivered intent is ignored and the static fund fields keep their earlier values.

That is fine as long as every request for a fund creates a fresh screen. It fails when Android hands the request to a screen that already exists, which happens with a single-top launch mode or the matching intent flags. FundMainActivity and TabMainActivity both start this class. Whether either of them reaches an existing page depends on their flags and on the manifest, and that still has to be checked. The handler exists, though, and what it does with a request today is drop it.

Take an example. A page is created with FundId 12 and FundStatus 1, so it loads fund/detail?id=12 and shows the bar. An intent then arrives at the same page with FundId 15 and FundStatus 0. Under the present lines fundId stays 12, the WebView stays on fund 12 and the bar stays visible. With the new handler fundId becomes 15, the name and status come from the second intent, the bar goes to GONE and the page loads fund/detail?id=15, signed in the same way as the first.

The simplest alternative would be to call initViews, initData and initEvents again from onNewIntent. I reject that because those methods do more than pick a fund. initViews sets the content view and registers a broadcast action and a callback, so a second run would build a second layout and register the callback twice. initData looks up every view again and creates a new web client. Another option is to finish the page and start a new one, but that causes a visible transition and defeats the point of delivering to the open screen.

So I pull out the three parts that really depend on the fund and leave the one-time setup where it is. readFundExtras copies the extras, loadDetailPage signs and loads the URL, and updateBottomLayout sets the bar. The creation path calls them at the points where their code stands now, so the first launch keeps its order: fields before the URL is built, and bar visibility in initEvents. onNewIntent then calls the same three, and the two paths cannot drift apart in how they read an extra or build the address.

The handler needs to know whether the requested fund is already on display, and the obvious comparison with fundId is wrong. The field is static, so a second detail page overwrites it for every instance. Suppose a page showing fund 12 sits beneath one showing fund 15, and the lower page is brought back with FundId 15. Compared with the static field, 15 equals 15, so nothing would load and the reader would still be looking at fund 12.

The reverse case goes wrong too: bringing the lower page back with FundId 12 would compare 15 with 12 and reload a page that is already correct. I therefore add an instance field, loadedFundId, set in loadDetailPage right after the load is issued. It records what this particular WebView was last told to show. I leave the public static fields as they are, since they are public and other classes probably read them, the booking step among them.

When the requested fund equals loadedFundId I refresh the fields and the bar but do not call loadUrl. A reader halfway down a long fund description should not be thrown back to the top because the same fund was requested twice. The status is still worth taking, because booking may have opened or closed in between. For a page on fund 12 with status 0, an intent with FundId 12 and FundStatus 1 leaves the web page alone and makes the bar appear, where today it stays hidden.

An intent without a fund needs its own rule. Something may simply bring the screen to the front with no extras, and treating that as a request for fund 0 would replace a good page with id=0. The existing reads already use 0 to mean that the id is missing, so I read the id first and return when it is 0. That return comes before anything is stored, so such an intent leaves the fields, the bar, the page and the activity's own intent as they were, which is what happens now for every intent.

Once a request does name a fund, its other extras follow the launch rules: a missing status becomes 0 and hides the bar, and a missing name becomes null. I considered keeping the old values for a repeated fund. But the static fields may by then belong to another page, so keeping them could attach one fund's name to another's id. Reading all three from one intent keeps them consistent with each other.

Recreation is the easiest part to miss. initViews reads getIntent(), and unless setIntent is called that remains the intent the screen was first created with. A page opened on 12 and switched to 15 would fall back to 12 if Android rebuilt it, for instance after a configuration change. So the handler calls setIntent with any intent that names a fund, including one for the fund already shown, because its status may be newer.

initViews also sends the investdetailenter event, which appears to count visits to a detail page. A switch to a different fund is such a visit from the reader's point of view, so I send the same event just before loading the new page. A repeat of the fund on display is not counted. Leaving the event out would undercount the funds reached through an open page; sending it for every intent would overcount refreshes.

Two limits remain. The WebView probably keeps painting the old fund until the new page starts to render, so for a moment the bar can already belong to the new fund. Hiding the view until then would need a signal from the web client, which is a separate class, and I would rather not widen the work to it. The present override also does not call super.onNewIntent, and I keep it that way, because what the base class does there would have to be checked first.

A test should create the page with FundId 12 and FundStatus 1, deliver FundId 15 with status 0, and check the loaded address, the hidden bar, the static fields and the stored intent. It should then deliver 15 again with status 1 and find the bar visible with no second load, and deliver an intent with no extras and find nothing changed. One more case is worth pinning down: two live pages, with the lower one asked for the upper one's fund, must load it. That is the case a comparison against the static id would get wrong.

@@ -5,7 +5,9 @@
  * bar, and handleClick passes the id and name on to the booking confirmation screen. Before that
  * hand-off, the button checks login and identity state and may send the user to authentication
  * instead. A broadcast action and a sub-controller are registered with callback objects that
- * receive this activity.
+ * receive this activity. An intent delivered while the page is already open arrives in
+ * onNewIntent: if it names a fund, the static fields, the bottom bar and the web page switch to
+ * that fund without a second screen being opened.
  */
 package com.galrono.firstp2p.activity;
 
@@ -47,17 +49,24 @@
     private Button fundDetailButton;
     private WebView detailWebView;
     /**
-     * These fields are static, so every instance shares them and they keep the values of the most
-     * recently created detail page; a missing extra leaves the id and status at 0 and the name
-     * null.
+     * These fields are static, so every instance shares them and they keep the values of the
+     * detail page that was most recently created or switched to another fund by onNewIntent. At
+     * launch a missing extra leaves the id and status at 0 and the name null. Use loadedFundId to
+     * find out which fund this very page shows.
      */
     public static int fundId;// 基金Id
     public static String fundName;// 基金名称
     public LinearLayout bottomLayout;
     /**
-     * Only the value 1 makes initEvents show the bottom booking bar; any other value hides it.
+     * Only the value 1 makes updateBottomLayout show the bottom booking bar; any other value
+     * hides it.
      */
     public static int fundStatus;
+    /**
+     * The id of the fund whose page this instance loaded last. Unlike fundId it is not shared, so
+     * it stays correct when another detail page has overwritten the static fields.
+     */
+    private int loadedFundId;// 当前页面已加载的基金Id
 
     /**
      * 广播回调接口
@@ -73,15 +82,25 @@
         if (intent != null) {
             // initData builds the page URL from fundId, so these fields must be filled here before
             // initData runs.
-            fundId = intent.getIntExtra("FundId", 0);
-            fundName = intent.getStringExtra("FundName");
-            fundStatus = intent.getIntExtra("FundStatus", 0);
+            readFundExtras(intent);
         }
 
         // The action is added before the callback is attached, so that callback receives this
         // page's booking broadcast.
         addBroadcastAction("com.galrono.firstp2p.funddetailwebview_appointmentconfirm");
         addReceiveBroadcastCallBack(receiveCallback);
+    }
+
+    /**
+     * 读取基金信息
+     *
+     * Copies the fund id, name and status from the intent into the static fields. All three are
+     * always written together, so they never mix the values of two funds.
+     */
+    private void readFundExtras(Intent intent) {
+        fundId = intent.getIntExtra("FundId", 0);
+        fundName = intent.getStringExtra("FundName");
+        fundStatus = intent.getIntExtra("FundStatus", 0);
     }
 
     @Override
@@ -101,17 +120,27 @@
         // silences the lint warning for this call.
         detailWebView.getSettings().setJavaScriptEnabled(true);
         detailWebView.setWebViewClient(new FundDetailWebClient(this));
+        loadDetailPage();
+
+        ActivityUtils.setTitleBarPadding(this, backImg);
+
+    }
+
+    /**
+     * 加载基金详情页
+     *
+     * Loads the detail page of the fund in fundId and remembers that id in loadedFundId.
+     */
+    private void loadDetailPage() {
         // The id is appended before signUrl runs, so the signed string includes it; for fundId 12
         // the input is the base URL plus "fund/detail?id=12".
         String ul = CodecUtils.signUrl(ApiConfig.getBaseUrl()
                 .concat("fund/detail") + "?id=" + fundId);
-        // WebView sends these headers only with this first request, not with later navigations
+        // WebView sends these headers only with the request made here, not with later navigations
         // inside the page.
         Map<String, String> headers = CodecUtils.buildHeaders(getContext());
         detailWebView.loadUrl(ul, headers);
-
-        ActivityUtils.setTitleBarPadding(this, backImg);
-
+        loadedFundId = fundId;
     }
 
     @Override
@@ -163,6 +192,13 @@
 
     @Override
     protected void initEvents() {
+        updateBottomLayout();
+    }
+
+    /**
+     * 根据基金状态显示或隐藏底部预约栏
+     */
+    private void updateBottomLayout() {
         // 状态为1时显示底部预约按钮
         if (fundStatus == 1) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -172,11 +208,29 @@
     }
 
     /**
-     * The body is empty and does not call setIntent, so a re-delivered intent is ignored and the
-     * static fund fields keep their earlier values.
+     * Switches the open page to the fund named by a re-delivered intent. An intent without a fund
+     * id is ignored and leaves the page and the static fund fields as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        int newFundId = intent.getIntExtra("FundId", 0);
+        if (newFundId == 0) {
+            return;
+        }
+
+        // initViews reads getIntent, so the intent is stored here to keep this fund when the
+        // activity is recreated.
+        setIntent(intent);
+        readFundExtras(intent);
+        updateBottomLayout();
+
+        // Compare with loadedFundId, not with the old fundId: another detail page may have changed
+        // the static field. The fund already on display is not reloaded, so the reader keeps the
+        // current position.
+        if (newFundId != loadedFundId) {
+            MobclickAgent.onEvent(this, "investdetailenter");
+            loadDetailPage();
+        }
     }
 
     @Override
